Tapping a link with the `sms:` or `smsto:` scheme does not open a messaging app, although `tel:` and `mailto:` links have their own routing. Such links should open the user's messaging app for the given number, even when a conversation is supplied alongside the link.

`getDeeplinkType` checks the scheme first and recognises only `tel` and `mailto` there; everything after that is matched by host. A link such as `sms:5550100` has no host, so neither the chat hosts nor `CHAT_DEEPLINK_HOST` match, and it probably ends up as `UNKNOWN`. The comment above the `DEEPLINK_NOT_EXECUTED` log says that `UNKNOWN` links without a conversation extra end there, so the user taps a number and nothing opens.

I give these links their own type, `SMS`, and a branch that starts `ACTION_SENDTO` with the link as data. Reusing `EMAIL` would also reach `ACTION_SENDTO`, but it would give callers of `getDeeplinkType` a wrong answer and tie text messages to whatever the mail branch does. Both `sms` and `smsto` are accepted, because Android messaging apps commonly handle either. I pass the link through unparsed, so a number or body in it is left for the messaging app to interpret.

A device may have no messaging app, in which case `startActivity` throws. I catch and log that with `logAndPrintException`. `deepLinkHandled` becomes true only after `startActivity` returns, so a launched link is not logged as `DEEPLINK_NOT_EXECUTED`, while a failed one still is. The comment above that log has to mention the failed case. An `sms:` link that arrives with a conversation extra probably opens that conversation today; it will now open the messaging app, which is what the link asks for. `SMS` goes at the end of the enum so that existing ordinals do not move. Any exhaustive `when` over `DeeplinkType` elsewhere still has to be checked.

With the new lines, `sms:5550100` and `smsto:5550100` both give `SMS`, while `tel:5550100` still gives `TELEPHONE` because its scheme matches only the `tel` check. Tests should pin those three classifications. They should also launch the router with `sms:5550100` and assert that the started intent has the action `ACTION_SENDTO` and the unchanged link as its data.

@@ -139,6 +139,18 @@
                         ZChatSDKLogger.logAndPrintException(ex)
                     }
                 }
+                DeeplinkType.SMS -> {
+                    // The messaging app gets the raw link, including any body it carries. The link
+                    // counts as handled only once the app has been started.
+                    try {
+                        val intent = Intent(Intent.ACTION_SENDTO)
+                        intent.data = Uri.parse(deepLinkUri)
+                        startActivity(intent)
+                        deepLinkHandled = true
+                    } catch (ex: Exception) {
+                        ZChatSDKLogger.logAndPrintException(ex)
+                    }
+                }
                 DeeplinkType.EMAIL -> {
                     try {
                         val intent = Intent(Intent.ACTION_SENDTO)
@@ -164,8 +176,8 @@
             }
         }
 
-        // Reached for an empty link, for tel and mailto links, and for GROUP or UNKNOWN links
-        // without a conversation extra.
+        // Reached for an empty link, for tel and mailto links, for sms links that could not be
+        // started, and for GROUP or UNKNOWN links without a conversation extra.
         if (!deepLinkHandled) {
             ZChatSDKLogger.trackJumboLogs("DEEPLINK_NOT_EXECUTED", extra1 = deepLinkUri)
         }
@@ -253,6 +265,7 @@
             return when {
                 parsedUri.scheme == "tel" -> DeeplinkType.TELEPHONE
                 parsedUri.scheme == "mailto" -> DeeplinkType.EMAIL
+                parsedUri.scheme == "sms" || parsedUri.scheme == "smsto" -> DeeplinkType.SMS
                 parsedUri.host == CHAT_HOST || parsedUri.host == Z_CHAT_HOST -> DeeplinkType.CONVERSATION
                 parsedUri.host == CHAT_DEEPLINK_HOST -> {
                     val pathSegments = parsedUri.pathSegments
@@ -280,7 +293,7 @@
          * it, so it goes through the same fallback as UNKNOWN.
          */
         enum class DeeplinkType {
-            UNKNOWN, GROUP, CONVERSATION, FEEDBACK, CALLBACK, CREATE_TICKET, SUPPORT_HUB, BOT_BUILDER, TELEPHONE, EMAIL
+            UNKNOWN, GROUP, CONVERSATION, FEEDBACK, CALLBACK, CREATE_TICKET, SUPPORT_HUB, BOT_BUILDER, TELEPHONE, EMAIL, SMS
         }
     }
 }
